A partner carries four candidate names: an alias in CoopName, entName, personName and name. The bean does not say which one to show, so every list and detail screen has to decide for itself. Today some screens show the alias, others show the enterprise name or the contact person, and a partner with a blank alias shows an empty row. We want the partner itself to answer "what do I call this partner". It should prefer the alias, respect whether the partner is a person or an enterprise, fall back sensibly, and never return null.

At the moment the bean only stores names. CoopName holds an alias, entName the enterprise name, personName the person's name, and name a plain name. The comment on CoopName says outright that the bean picks none of these as the display name. I know of callers that pick different fields for the same purpose. One adapter sets the row title from getCoopName(), one screen passes getEntName() on, and a rate utility copies getName() into an entName field. Nothing falls back when the chosen field is empty. A partner whose alias was never set therefore shows as a blank row in the list that uses getCoopName().

The deciding field already exists. oauthType uses 1 for a person and 2 for an enterprise, and its comment says EntOauthType decodes those values. So the bean can tell whether personName or entName is the natural name without guessing. I add two private constants for those codes next to the field. That way the new logic does not compare against bare 1 and 2, and I do not need a dependency on EntOauthType from inside the bean package.

The rule I want is simple to state. A non-blank alias wins, because someone chose it on purpose. Next comes the name that matches the partner kind: personName for oauthType 1, and entName otherwise. Then the other of those two, then name, and finally an empty string. I treat oauthType 0 (unset) like an enterprise. This is a partner list of enterprises first, and entName is what the unentered-enterprise detail flow already relies on. "Blank" means null or only whitespace. A string of spaces in CoopName would otherwise win and render as an empty row, which is the exact failure I am fixing. I return the chosen value untrimmed so the text matches what the server sent.

I considered changing getCoopName() to fall back on its own. That would silently change what every existing caller gets, and callers that mean the alias itself would break. The other option was a getter named getDisplayName(). A JSON mapper that reads getters would then probably start emitting a displayName property whenever the bean is serialised, which changes a payload the server may read. So the method is called resolveDisplayName(). It adds no field and no bean property, and every existing getter and setter keeps returning exactly what it returns today.

The helper is a private static firstNonBlank taking varargs. It returns the first candidate that is non-null and has non-whitespace content, or "" if none does. I use only String.trim() and length(), so there is no new import and no dependency on a StringUtils that this file does not import. Returning "" rather than null lets an adapter hand the result straight to setText without a null check.

The CoopName comment becomes inaccurate and the oauthType comment incomplete, and both need mending. The CoopName comment must now say that resolveDisplayName() prefers the alias. The oauthType comment should mention that the same codes choose between entName and personName. The new method's own comment spells out the order, including what happens for an unknown oauthType.

Take CoopName null, entName "Acme Freight", personName null and oauthType 2. Today a caller using getCoopName() gets null and shows nothing. With the new method it gets "Acme Freight". Now take CoopName "  ", personName "Courier Desk", entName null and oauthType 1. Today getCoopName() yields the two spaces, which again look empty. The new method skips the blank alias and returns "Courier Desk". If that same partner had oauthType 2, it would still get "Courier Desk", because the secondary candidate applies after entName turns out to be null.

A test should pin down five cases. The alias wins over everything when it is non-blank. A whitespace-only alias is skipped. oauthType 1 prefers personName over entName, and oauthType 2 and 0 prefer entName. The final fallback to name works. All-null fields give "" and not null. It is also worth asserting that getCoopName() still returns the raw alias, including a blank one, so existing callers see no difference.

@@ -18,8 +18,8 @@
     private String  personName;//合作伙伴名称
     private String  entName;//合作伙伴企业名称
     /**
-     * An alias for the partner, held apart from personName, entName and name. The bean picks none
-     * of these as the display name.
+     * An alias for the partner, held apart from personName, entName and name. resolveDisplayName()
+     * prefers it over the other three whenever it is not blank; getCoopName() still returns it raw.
      */
     private String  CoopName;//合作伙伴别名
     private String  cooperMobile;//合作伙伴联系方式
@@ -38,9 +38,11 @@
     /**
      * Values 1 and 2 equal EntOauthType.PERSON and ENT, so
      * EntOauthType.getEnumForId(getOauthType()) decodes this field, and an unset 0 maps to
-     * Unknown.
+     * Unknown. resolveDisplayName() uses the same codes to choose between personName and entName.
      */
     private int     oauthType;//1-个人 2-企业
+    private static final int OAUTH_TYPE_PERSON = 1;
+    private static final int OAUTH_TYPE_ENT = 2;
 
     private String  entTypeDictName;//企业分类
     private String  profile;
@@ -106,6 +108,19 @@
         return CoopName;
     }
 
+    /**
+     * Picks the name to show for this partner. A non-blank alias (CoopName) wins. Otherwise a
+     * person partner (oauthType 1) shows personName, and an enterprise partner (oauthType 2) or one
+     * with an unknown oauthType shows entName. It then falls back to the other of those two and
+     * finally to name. Returns an empty string, never null, when all of them are blank.
+     */
+    public String resolveDisplayName() {
+        boolean person = oauthType == OAUTH_TYPE_PERSON && oauthType != OAUTH_TYPE_ENT;
+        String primary = person ? personName : entName;
+        String secondary = person ? entName : personName;
+        return firstNonBlank(CoopName, primary, secondary, name);
+    }
+
     public String getCooperMobile() {
         return cooperMobile;
     }
@@ -345,4 +360,16 @@
     public void setTotaltCarrierOrdersNum(int totaltCarrierOrdersNum) {
         this.totaltCarrierOrdersNum = totaltCarrierOrdersNum;
     }
+
+    /*
+     * 返回第一个非空白的候选值，全部为空时返回空字符串
+     **/
+    private static String firstNonBlank(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.trim().length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
